The new-room screen loses a half-filled form too easily. If the system recreates the screen, for example while a picker covers it, the chosen type, cover, invitees, gift condition and mode are gone, though the typed text can survive. Pressing back also throws everything away without a question. Please make those choices survive recreation, and have back ask for confirmation once the user has changed something. An untouched form should still close at once, and back should still close the bottom editor first. The room settings screen built on this one must behave as it does today.

The form lives in two places. Part of it sits in views, such as the title field and the limit fields, and part sits in plain fields of the activity: `appType`, `coverUrl`, `selectedContacts`, `giftMinValue`. Android saves an `EditText` or a `CheckBox` that has an id, but it knows nothing about the plain fields, and an ordinary `TextView` label does not save its text unless told to. Nothing in `onCreate` or right after it keeps those values, so a recreated screen comes back with the words the user typed and without the choices the user picked.

This matters most on this very screen, because most choices are made in sub-screens. While the contact picker or the gift list is in front, the create screen is in the background and the system may destroy it. The user then returns with one fresh answer and finds the earlier ones missing. The comment on `appType` says that `createRoom` stops with a toast while the type is negative, so the loss only shows at the last step.

The second way to lose the form is the back key. Once `bottomEditWidget.hide()` returns false, `onBackPressed` goes straight to `super.onBackPressed()`. A single press too many, perhaps one meant to close the bottom editor that is already closed, discards the whole form. Both problems come from the same gap: the screen has no notion of an unfinished form. I want to give it one and use it in both places.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, not a stored draft in preferences. A stored draft would have to be cleared once the room is created, and that outcome arrives in `RoomCreateCallback`, outside this class. It would also bring back old forms on a later visit, which nobody asks for. Instance state has the right lifetime: it lasts while the system may recreate the screen and ends when the user leaves.

The restore point matters. `onRestoreInstanceState` runs after `onCreate`, so the views exist and `loadAppType` has already read the intent; the saved type then wins over the launching one. It also runs before a pending activity result is delivered, so a contact list just returned by the picker replaces the restored list and not the other way round. Calling `super.onRestoreInstanceState` first lets the platform put its own views back.

I restore through the existing setters where they exist. `setCover` stores the URL and posts the message to the handler, the same path a freshly picked cover takes, and I call it only when there is a URL, so an unset cover keeps its placeholder. `setAppName` already ignores an empty name and a missing type label. The invitee list can go into the bundle as a `Serializable`, since it already travels that way through the `selected_friend` extra.

The mode has no field of its own; the comment on `setMode` says the label is the only record, and both `openModeSelect` and `createRoom` compare the text with `MODE_ZERO_TEXT`. Saving and comparing the form would add two more copies of that test, so I put it in `getSelectedMode`, which gives 0 for that text and 1 for any other, exactly as both places do today. I keep the label as the record instead of adding a mode field, because a field could drift from a label that is set directly.

For the back key I need to know whether the user has changed anything. Checking for non-empty fields would miss the limits, the voice box and the mode, which may start with values from the layout. Instead I take a snapshot of every submitted value at the end of `onCreate` and compare it with a new snapshot when back is pressed. On a recreated screen the first snapshot is taken before the restore, so a restored form still counts as changed.

The snapshot holds what would be sent. The gift value goes through `Math.max(giftMinValue, 0)`, matching the rule in `createRoom` that a negative value is sent as 0, so picking a threshold of 0 does not count as a change. The invitees enter as the joined id string. That join now sits inline in `createRoom`, so I move it to `joinInviteIds` and use it for both. Ids 11 and 22 still give "11,22", and an empty or null list still gives an empty string.

Take a user who picks type 7, invites contacts 11 and 22 and chooses the mode whose label is `MODE_ZERO_TEXT`, and whose screen is then recreated. With the present code, `appType` goes back to what the intent says, or to -1 without the extra, and the invitees are empty. With the new code the bundle carries 7, both contacts and mode 0, so the recreated screen submits type 7, "11,22" and mode 0, and the count label is filled again by `updateInviteCount`.

For back, suppose the only input is the title "周末". Today, with the bottom editor closed, the press leaves immediately. With the new code the title entry of the snapshot is "周末" where the first one had the starting text, so the dialog appears; "继续填写" closes it and keeps the form, while "放弃" takes the same `super.onBackPressed()` route as before. If the user clears the title again, the snapshots match and back leaves without a question.

`CustomImSettingAct` extends this class and overrides `setCover`, `setMode` and `updateInviteCount`, among others. Replaying saved values through those overrides could have effects of their own there, and a question about abandoning a new room would be wrong on that screen. So all of it depends on `keepsUnfinishedForm`, which is true only for the create screen itself. A subclass then saves nothing extra, takes no snapshot and keeps today's back behaviour, but can opt in later by overriding the method.

The dialog is a platform `AlertDialog`, because the two-button form and listener contract of `LXDialog` would have to be checked first, while this needs only one callback. It is dismissed in `onDestroy` next to the loading dialog, so recreating the screen while the question is open does not leak a window. Whether the back button in the top bar passes through `onBackPressed` still has to be checked; if it finishes the screen directly, it will not ask. One limit remains: if the screen is recreated while a create request is pending, the form comes back ready to submit, so a second tap could probably send a second request.

A test should recreate the create screen with every choice set and check the type, cover, invitees, gift value, condition text and mode, then do it again with a pending picker result and check that the newer answer wins. For back it should cover an untouched form, a changed one, one changed and then put back, and one restored after recreation. It should also pin that the settings screen never asks, and that the invitee string for none, one and two contacts stays as it is.

@@ -5,10 +5,13 @@
  * the layout before initViews looks up views. Sub-screens open with startActivityForResult.
  * onActivityResult writes their answers into shared fields (appType, selectedContacts,
  * giftMinValue, coverUrl) and into on-screen text, and createRoom reads these back when the user
- * taps create.
+ * taps create. On the create screen itself these fields also survive a recreation of the activity,
+ * and back asks before it drops a form that the user has changed.
  */
 package com.valleren.lx.help.meetingroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,18 @@
     private static final int REQUEST_CODE_SET_GIFT = 1003;
     private static final int REQUEST_CODE_SELECT_MODE = 1004;
     private static final int REQUEST_CODE_SELECT_ROOM_TYPE = 1005;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that no view saves by itself. The
+     * text fields, the limits and the voice box have ids, so the platform restores those.
+     */
+    private static final String STATE_APP_TYPE = "state_app_type";
+    private static final String STATE_APP_NAME = "state_app_name";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_GIFT_MIN_VALUE = "state_gift_min_value";
+    private static final String STATE_GIFT_TEXT = "state_gift_text";
+    private static final String STATE_MODE = "state_mode";
 
     protected TopBar topBar;
     protected InputMethodManager inputMethodManager;
@@ -99,8 +114,18 @@
     protected LXDialog roomTypeDialog;
 
     /**
+     * Asks whether to drop the form; null until back is first pressed on a changed form.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The form as it stood at the end of onCreate, before any saved state is put back. Stays null
+     * on screens that do not keep an unfinished form.
+     */
+    private ArrayList<String> initialForm;
+
+    /**
      * A negative value means no room type is set yet, and createRoom stops with a toast. It is
-     * filled from the launching intent or from the type-list result.
+     * filled from the launching intent, from the type-list result or from the saved state.
      */
     long appType = -1;
 
@@ -119,7 +144,7 @@
 
     /**
      * Any mode other than 1 shows the mode-zero text. The label is the only record of the mode:
-     * openModeSelect and createRoom recover it by comparing the text with MODE_ZERO_TEXT.
+     * getSelectedMode recovers it by comparing the text with MODE_ZERO_TEXT.
      */
     protected void setMode(int mode)
     {
@@ -128,6 +153,14 @@
         } else {
             modeText.setText(MeetingRoomManager.MODE_ZERO_TEXT);
         }
+    }
+
+    /**
+     * Text equal to MODE_ZERO_TEXT gives 0, and anything else gives 1.
+     */
+    private int getSelectedMode()
+    {
+        return modeText.getText().equals(MeetingRoomManager.MODE_ZERO_TEXT) ? 0 : 1;
     }
 
     protected void setCover(String fullUrl)
@@ -267,18 +300,8 @@
 
     protected void openModeSelect()
     {
-        // The displayed label decides the current mode: text equal to MODE_ZERO_TEXT gives 0, and
-        // anything else gives 1.
-        int currentMode = 1;
-
-        if (modeText.getText().equals(MeetingRoomManager.MODE_ZERO_TEXT)) {
-            currentMode = 0;
-        } else {
-            currentMode = 1;
-        }
-
         Intent i = new Intent(this, MeetingRoomSelectRoomModeAct.class);
-        i.putExtra("KEY_CURRENT_MODE", currentMode);
+        i.putExtra("KEY_CURRENT_MODE", getSelectedMode());
         startActivityForResult(i, REQUEST_CODE_SELECT_MODE);
     }
 
@@ -334,6 +357,68 @@
         initViews();
 
         initPhotoMenu();
+
+        // Taken before onRestoreInstanceState, so a restored form still counts as changed.
+        if (keepsUnfinishedForm()) {
+            initialForm = snapshotForm();
+        }
+    }
+
+    /**
+     * Whether this screen saves its choices across recreation and asks before back drops them.
+     * Only the create screen does so by default. A subclass that returns true must accept that
+     * restoring calls setCover, setMode, setAppName and updateInviteCount, including its overrides.
+     */
+    protected boolean keepsUnfinishedForm()
+    {
+        return getClass() == CustomImCreateAct.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!keepsUnfinishedForm()) return;
+
+        outState.putLong(STATE_APP_TYPE, appType);
+        // The type label may be missing from the layout, as in setAppName.
+        if (typeText != null) {
+            outState.putString(STATE_APP_NAME, typeText.getText().toString());
+        }
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putSerializable(STATE_CONTACTS, selectedContacts);
+        outState.putInt(STATE_GIFT_MIN_VALUE, giftMinValue);
+        outState.putString(STATE_GIFT_TEXT, joinConditionText.getText().toString());
+        outState.putInt(STATE_MODE, getSelectedMode());
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the answer of a sub-screen that
+     * was open during the recreation replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!keepsUnfinishedForm()) return;
+
+        appType = savedInstanceState.getLong(STATE_APP_TYPE, appType);
+        setAppName(savedInstanceState.getString(STATE_APP_NAME));
+
+        // Without a saved URL the placeholder image stays.
+        String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(savedCover)) {
+            setCover(savedCover);
+        }
+
+        selectedContacts = ((ArrayList) savedInstanceState.getSerializable(STATE_CONTACTS));
+        updateInviteCount();
+
+        giftMinValue = savedInstanceState.getInt(STATE_GIFT_MIN_VALUE, giftMinValue);
+        joinConditionText.setText(savedInstanceState.getString(STATE_GIFT_TEXT));
+        setMode(savedInstanceState.getInt(STATE_MODE, getSelectedMode()));
     }
 
     @Override
@@ -383,7 +468,7 @@
 				setAppName(appName);
 			} else if (requestCode == REQUEST_CODE_INVITE) {
 				// May set the list to null if the extra is absent; updateInviteCount and
-				// createRoom both check for null.
+				// joinInviteIds both check for null.
 				this.selectedContacts = ((ArrayList) data.getSerializableExtra("selected_friend"));
 				updateInviteCount();
 			} else if (requestCode == REQUEST_CODE_SET_GIFT) {
@@ -405,10 +490,81 @@
     {
         if (this.bottomEditWidget == null) { super.onBackPressed(); return; }
 
-        // Back first closes the bottom edit widget. Only when hide() returns false does the
-        // activity handle back normally.
-        if (!this.bottomEditWidget.hide())
-            super.onBackPressed();
+        // Back first closes the bottom edit widget. Only when hide() returns false does a changed
+        // form ask before it is dropped; otherwise the activity handles back normally.
+        if (!this.bottomEditWidget.hide()) {
+            if (hasUnfinishedForm())
+                showLeaveDialog();
+            else
+                super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen()
+    {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog()
+    {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新建会客厅？")
+                .setMessage("已填写的内容不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnfinishedForm()
+    {
+        return (initialForm != null) && (!initialForm.equals(snapshotForm()));
+    }
+
+    /**
+     * Lists every value that createRoom submits, always in the same order, so that two snapshots
+     * are equal exactly when the form holds the same answers.
+     */
+    private ArrayList<String> snapshotForm()
+    {
+        ArrayList<String> form = new ArrayList<String>();
+        form.add(String.valueOf(appType));
+        form.add(coverUrl);
+        form.add(titleEdit.getText().toString());
+        form.add(infoEdit.getText().toString());
+        form.add(topicEdit.getText().toString());
+        form.add(String.valueOf(getSelectedMode()));
+        form.add(femaleMaxEdit.getText().toString());
+        form.add(maleMaxEdit.getText().toString());
+        form.add(watchMaxEdit.getText().toString());
+        form.add(String.valueOf(voiceCheckBox.isChecked()));
+        // No condition and a minimum of 0 are submitted alike, so they count as the same answer.
+        form.add(String.valueOf(Math.max(giftMinValue, 0)));
+        form.add(joinInviteIds());
+        return form;
+    }
+
+    /**
+     * Joins the invitee account ids with commas and removes the trailing comma, so ids 11 and 22
+     * become "11,22". With no invitees the string is empty.
+     */
+    private String joinInviteIds()
+    {
+        String memberStr = "";
+
+        if ((selectedContacts != null) && (!selectedContacts.isEmpty())) {
+            for (int i = 0; i < selectedContacts.size(); i++) {
+                memberStr = memberStr + selectedContacts.get(i).getcAccountId() + ",";
+            }
+
+            memberStr = StringUtils.removeLastChar(memberStr);
+        }
+        return memberStr;
     }
 
     public void onClick(View v)
@@ -528,7 +684,7 @@
         extraLx.setNotice(notice);
         extraLx.setCover(coverUrl);
         extraLx.setTopic(topicEdit.getText().toString());
-        extraLx.setMode(modeText.getText().equals(MeetingRoomManager.MODE_ZERO_TEXT) ? 0 : 1);
+        extraLx.setMode(getSelectedMode());
 
         // "不限" (unlimited) is sent as 100000
         String memberNum = watchMaxEdit.getText().toString().replace("人", "");
@@ -549,18 +705,7 @@
         // A checked box sends 0 and an unchecked box sends 1.
         extraLx.setVoiceFlag(this.voiceCheckBox.isChecked() ? 0 : syncImGroup);
         extraLx.setGiftMinValue(this.giftMinValue < 0 ? 0 : this.giftMinValue);
-        String memberStr = "";
-
-        // Joins the invitee account ids with commas and removes the trailing comma, so ids 11 and
-        // 22 become "11,22". With no invitees the string stays empty.
-        if ((selectedContacts != null) && (!selectedContacts.isEmpty())) {
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                memberStr = memberStr + selectedContacts.get(i).getcAccountId() + ",";
-            }
-
-            memberStr = StringUtils.removeLastChar(memberStr);
-        }
-        extraLx.setInviteIds(memberStr);
+        extraLx.setInviteIds(joinInviteIds());
 
         double lat = locationManager.getLatitude();
         double lng = locationManager.getLongitude();
@@ -578,6 +723,10 @@
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
+        // The same goes for the question that back may have opened.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
         AudioManager.getInstance().release();
     }
 }
